When a child drags an answer word, the picture of the word sits centred under the fingertip at its normal size, so the finger covers most of the text just when the child needs to read it and pick a slot. We want the word to stay readable for the whole drag: shown noticeably larger, and sitting above the finger instead of beneath it. A long word must not grow wider than the window. Where a word counts as dropped should still be decided by the finger's position, and the answer slots should keep working as they do now.

A long press on a word builds a plain View.DragShadowBuilder from the pressed view and hands it to startDrag. The platform's default builder makes the shadow exactly as big as the view and puts the touch point at its centre. The word therefore travels directly beneath the fingertip. The header comment says the long press also hides the word in its own place, so during the drag the covered shadow is the only copy of that word from this list that the child can look at.

The need comes down to two numbers the builder reports: the size of the shadow and the point in it that is pinned to the finger. Enlarging alone would still leave the middle of the word covered, and moving alone would leave small text beside a large finger. I want both, so I give the builder its own subclass that overrides onProvideShadowMetrics and onDrawShadow. Both belong together, because a larger reported size without a matching canvas scale would only add empty space around the word.

The code does suggest another route, which is to change the TextView itself, for instance by scaling it before the drag starts. I don't want that. The same TextView is the drag's local state, and the slots in Type7Adapter and Type7AdapterR cast it back to read the word and to hide or restore it. Any scale left on it could still be there when a slot brings the word back. A shadow builder changes only the picture, so the view reaches the slots just as it does today.

For the position I pin the finger to the middle of the shadow's bottom edge. I considered a further gap so that the word floats clear of the fingertip, but the system delivers drag events by the finger's location, not the shadow's. The further the picture is from the finger, the more likely a child aims with the word and misses the slot. With the bottom edge at the touch point, a fingertip may still overlap the lowest part of the letters, but most of the enlarged word stands above it and the aim is off by little.

Take a word view 200 by 80 pixels in a window 1080 wide. Today the shadow is 200 by 80 with the touch point at (100, 40), the middle of the text. With a scale of 1.5 it becomes 300 by 120 with the touch point at (150, 120), so the whole word is drawn above the touch position.

A long word is the case that needs care. At 900 by 60 in the same window, a fixed 1.5 would make the shadow 1350 wide, and its ends would run off the screen. I therefore cap the scale at the window width divided by the view width, here 1.2, which gives 1080 by 72 and a touch point at (540, 72). The lower bound is 1, so a word already as wide as the window keeps its size and never shrinks. The cap concerns only the size: near the side of the screen part of the shadow can still leave it, as it can today. I round sizes up so that the last row or column of pixels is not cut off, which costs at most a pixel. The division is safe in practice, since a view that receives a long press has a width.

Little else has to move. The clip data and the startDrag call stay as they are, and Type7Fragment still constructs the adapter from a context and a list. The header comment describes the drag, so it should mention how the word now looks. I still have to check on a device that slots near the top of the screen are comfortable to reach with the word above the finger.

A test should build the shadow for a view laid out at a known size and pin down the reported size and touch point for the ordinary word, the capped one and one as wide as the window. It should also check that drawing applies the same scale as the reported size. A manual drag onto a slot should confirm that the finger's position still decides the drop.

@@ -3,12 +3,15 @@
  * whose local state is the TextView itself, and hides that word. The answer slots in Type7Adapter
  * and Type7AdapterR cast that local state back to read the word and decide whether to hide or
  * restore it. Each word's enabled state follows the item's isEnable flag, which those slots clear
- * once the word is matched.
+ * once the word is matched. During the drag the word is drawn enlarged and above the finger, while
+ * the finger itself still decides which slot receives it.
  */
 package com.melsatix.alokiddy.lesson.english;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,38 @@
     public Type7AdapterTitle(Context context, ArrayList<cauhoi> itemsArray) {
         this.context = context;
         this.itemsArray = itemsArray;
+    }
+
+    /**
+     * Draws the dragged word enlarged, with the touch point at the middle of its bottom edge, so
+     * that the finger does not cover the text.
+     */
+    private static class LiftedShadowBuilder extends View.DragShadowBuilder {
+        private static final float SHADOW_SCALE = 1.5f;
+
+        private final float scale;
+
+        LiftedShadowBuilder(View view) {
+            super(view);
+            // A long word grows only until it is as wide as the window, and no word shrinks.
+            float widestScale = (float) view.getRootView().getWidth() / view.getWidth();
+            scale = Math.max(1f, Math.min(SHADOW_SCALE, widestScale));
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            // Rounded up so that the last row and column of pixels are not cut off.
+            int width = (int) Math.ceil(getView().getWidth() * scale);
+            int height = (int) Math.ceil(getView().getHeight() * scale);
+            outShadowSize.set(width, height);
+            outShadowTouchPoint.set(width / 2, height);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.scale(scale, scale);
+            super.onDrawShadow(canvas);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +97,8 @@
                 String clipText = "";
 
                 ClipData clipData = ClipData.newPlainText(clipText, clipText);
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+                // Keeps the word readable while the finger moves it.
+                View.DragShadowBuilder shadowBuilder = new LiftedShadowBuilder(view);
                 view.startDrag(
                         clipData, // ClipData和标记
                         shadowBuilder, // View.DragShadowBuilder
